Today's applet tests check most of the drawing only once, for the page's starting values. The cobweb geometry and the colours of the picture are verified for R = 3.2 and nothing else. A redraw after Enter, with another R, N or iteration count, could break the picture without any test noticing.

Other behaviour is not covered at all. Nobody checks that a bad iteration count is rejected, or that the status line stays as it was after rejected input. Nobody checks that the orbit gets its full length back after an escaping R, or how N = 3 behaves.

The tests should cover these cases.

The test class drives the applet through AppletViewer and inspects its public state: R, N, maxIt, numIt, the coordinate arrays yFun, xGist, yGist, xIt and yIt, and the off-screen buffImage. Two checks carry most of the weight, and both are bound to one situation.

The first is the loop in cobwebAndOrbit. Each cobweb step must be a vertical segment followed by a horizontal segment that lands on the diagonal, where x + y = h. The orbit point must match the cobweb point. This loop runs only for the page's starting R = 3.2.

The second is the group of four colour probes in pageShowsPicture. They check blue on the curve, green on the diagonal and red on the cobweb and on the orbit. They run only on the first picture.

After enter("2.8", "1", "60") or enter("3.2", "2", "20"), the test looks at single values only. It checks yIt[60], yIt[19], yIt[20] and yFun[h2]. A redraw that scrambles the cobweb or paints the wrong colour would still pass.

So the core of the work is to turn those two checks into reusable helpers. I will call them after every redraw where they are valid.

cobweb() holds the existing loop unchanged, with its comment. It checks equal x between points 2i−2 and 2i−1, equal y between 2i−1 and 2i, and xGist[2i] + yGist[2i] == h. It also checks yIt[i] == yGist[2i] for every i up to numIt.

picture() holds the four colour assertions. The last one uses xIt[app.numIt] and yIt[app.numIt] instead of the hard-coded 20. For the starting page numIt is 20, so pageShowsPicture checks exactly what it checked before.

I keep assertEquals(app.h, app.xIt[0]) and the 599 check inside cobwebAndOrbit rather than in the helper. The 599 belongs to a 20-step orbit, and I do not want to assume where the orbit starts for every count.

The colour probes need some care, because they use fixed pixels. From the numbers in the file, h is 400: 0.643 maps to h − 257, and 0.512 maps to h − 204. That means a value v is drawn at about h − (int)(v·h), and the green diagonal passes through (100, 300).

For each R and N where I call picture(), I check that neither the curve nor the cobweb covers the probe pixels:
- R = 2.5, N = 2: f(f(0.25)) is about 0.62 (y ≈ 151), and f(f(0.025)) is about 0.14 (y ≈ 343, not the diagonal's 390).
- R = 2.8: f(0.25) is 0.525, and the cobweb stays between x ≈ 200 and 280.
- R = 3.2, N = 2: f(f(0.25)) is about 0.77, and f(f(0.025)) is about 0.23 (y ≈ 308).

None of these touch (100, 300) or lie on the diagonal at x = 10.

I do not call picture() on the parameterless page. That page is 300×230, so (100, 300) is outside the image.

I also leave cobweb() off that page. The x + y = h identity only holds exactly if the applet rounds the same way for other heights, which I cannot be sure of.

Instead, the default page gets a check that follows from the arithmetic. At R = 2, f(0.5) = 2·0.5·0.5 = 0.5 exactly in doubles, so every orbit point equals yIt[0]. The new loop asserts that yIt[i] == yIt[0] for i from 1 to numIt. Today the test only confirms the defaults 2, 1 and 10.

In cobwebAndOrbit, each enter is now followed by shows(...), not just raw array checks. shows asserts R, N, maxIt and numIt, and it waits for the status line. For "2.8", Double.parseDouble gives exactly 2.8, so the zero-tolerance assertion on R holds.

Waiting on the status also gives the image time to be drawn before picture() reads pixels. That matches how pageShowsPicture already waits before probing.

After R = 2.8 with 60 iterations, I now run cobweb() and picture() as well. After N = 2, I run the same pair.

I also add N = 3 at R = 3.2. The applet then iterates f³. Three steps along the 2-cycle swap its points, so iterate k is f^(3k)(0.5), which has the same parity as k. The tail yIt[17..20] should therefore be 81, 195, 81, 195, just as for N = 1.

The curve at the centre becomes f(f(f(0.5))) = f(0.512) = 3.2·0.512·0.488 ≈ 0.79954. Times 400 that is about 319.8, so with the same truncation the value is h − 319. The 2-cycle value 0.7995 already lands on 81 in the existing test, which supports truncation over rounding.

In enterRedrawsOtherKeysDoNothing, rejected input is tested only in the R and N fields. I add a bad iteration count, enter("2.5", "2", "x"). It must leave R at 3.2, N at 1 and maxIt at 20, and the status must still read "It=20".

The N case already shows that a bad field leaves R untouched, so the applet probably parses everything before assigning. Still, a failure in the last field is the case most likely to slip if the order ever changes, so it deserves its own check.

After the successful enter("2.5", "2", "5"), I run cobweb() and picture(). xGist[3] needs at least two steps, and five are available.

escapingOrbitStops shows that R = 4.5 cuts the orbit to numIt = 3. Nothing checks that the next valid input starts over.

The new test orbitRecoversAfterEscape first enters 4.5, then 3.2 with 20 iterations. Through shows, it demands numIt == 20 and status "It=20". It also demands the same 2-cycle tail as the starting page, plus cobweb() and picture().

If numIt or the arrays carried over from the escaped run, shows would fail on the count, or cobweb() would fail on stale points.

For example, today after enter("4.5", "1", "20") followed by enter("3.2", "1", "20"), nothing is asserted at all. With the new test, the orbit must again end at yIt[20] = 195 and yIt[19] = 81, and the pixel at (xIt[20], yIt[20]) must be red.

Every existing assertion survives, either in place or moved into a helper, and only the last colour probe trades the hard-coded 20 for numIt.

@@ -51,95 +51,8 @@
 		status("It=" + it);
 	}
 
-	/** Вписывает значения в поля и отпускает клавишу в поле R. */
-	void type(String r, String n, String it, int key) {
-		app.tfR.setText(r);
-		app.tfN.setText(n);
-		app.tfIt.setText(it);
-		app.tfR.dispatchEvent(new KeyEvent(app.tfR, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-	}
-
-	void enter(String r, String n, String it) {
-		type(r, n, it, KeyEvent.VK_ENTER);
-	}
-
-	@After
-	public void close() {
-		// frame stays null when open fails before a window is found.
-		if(frame != null)
-			frame.dispose();
-	}
-
-	@Test
-	public void pageShowsPicture() throws Exception {
-		open("LogisticIt.html");
-		shows(3.2, 1, 20);
-		BufferedImage img = (BufferedImage) app.buffImage;
-		assertEquals(Color.blue.getRGB(), img.getRGB(10, app.yFun[10]));
-		assertEquals(Color.green.getRGB(), img.getRGB(100, 300));
-		assertEquals(Color.red.getRGB(), img.getRGB(app.xGist[3], app.yGist[3]));
-		assertEquals(Color.red.getRGB(), img.getRGB(app.xIt[20], app.yIt[20]));
-	}
-
-	@Test
-	public void absentParametersTakeDefaults() throws Exception {
-		File page = File.createTempFile("page", ".html");
-		page.deleteOnExit();
-		Files.writeString(page.toPath(), "<applet code=\"LogisticIt.class\" width=\"300\" height=\"230\">");
-		open(page.getPath());
-		// With no param tags, the applet falls back to R = 2, N = 1 and 10 iterations.
-		shows(2, 1, 10);
-	}
-
-	@Test
-	public void enterRedrawsOtherKeysDoNothing() throws Exception {
-		open("LogisticIt.html");
-		// Only Enter applies the fields, so any other released key leaves R at 3.2.
-		type("2.5", "2", "5", KeyEvent.VK_A);
-		assertEquals(3.2, app.R, 0);
-		// не число: значения остаются
-		enter("2.5", "", "5");
-		assertEquals(3.2, app.R, 0);
-		assertEquals(20, app.maxIt);
-		enter("x", "1", "20");
-		assertEquals(3.2, app.R, 0);
-		enter("2.5", "2", "5");
-		shows(2.5, 2, 5);
-	}
-
-	@Test
-	public void dragSetsR() throws Exception {
-		open("LogisticIt.html");
-		app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, app.lbSize + 100, 0, false));
-		assertEquals(3.0, app.R, 1e-9);
-		assertEquals("3.0", app.tfR.getText());
-		// f(0.5) = 0.75 при R = 3
-		assertEquals(app.h / 4, app.yFun[app.h2], 1);
-	}
-
-	@Test
-	public void escapingOrbitStops() throws Exception {
-		open("LogisticIt.html");
-		enter("4.5", "1", "20");
-		// 0.5 -> 1.125 -> -0.633 -> -4.65
-		assertEquals(3, app.numIt);
-		status("It=3");
-	}
-
-	@Test
-	public void closeDestroysApplet() throws Exception {
-		open("LogisticIt.html");
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		assertFalse(frame.isDisplayable());
-		// The applet's destroy is expected to leave no mouse motion listeners.
-		assertEquals(0, app.getMouseMotionListeners().length);
-	}
-
-	@Test
-	public void cobwebAndOrbit() throws Exception {
-		open("LogisticIt.html");
-		// 2-цикл R = 3.2: 0.513, 0.7995
-		assertArrayEquals(new int[] {81, 195, 81, 195}, Arrays.copyOfRange(app.yIt, 17, 21));
+	/** Проверяет паутину: шаги по вертикали к кривой и по горизонтали к диагонали. */
+	void cobweb() {
 		for(int i = 1; i <= app.numIt; i++) {
 			// Each cobweb step is a vertical segment to the curve, then a horizontal one to the
 			// diagonal, where x + y = h.
@@ -148,16 +61,151 @@
 			assertEquals(app.h, app.xGist[2*i] + app.yGist[2*i]);
 			assertEquals(app.yIt[i], app.yGist[2*i]);
 		}
+	}
+
+	/** Проверяет цвета картинки: кривая, диагональ, паутина и последняя точка орбиты. */
+	void picture() {
+		BufferedImage img = (BufferedImage) app.buffImage;
+		assertEquals(Color.blue.getRGB(), img.getRGB(10, app.yFun[10]));
+		// (100, 300) lies on the diagonal only when h = 400, as on LogisticIt.html.
+		assertEquals(Color.green.getRGB(), img.getRGB(100, 300));
+		assertEquals(Color.red.getRGB(), img.getRGB(app.xGist[3], app.yGist[3]));
+		assertEquals(Color.red.getRGB(), img.getRGB(app.xIt[app.numIt], app.yIt[app.numIt]));
+	}
+
+	/** Вписывает значения в поля и отпускает клавишу в поле R. */
+	void type(String r, String n, String it, int key) {
+		app.tfR.setText(r);
+		app.tfN.setText(n);
+		app.tfIt.setText(it);
+		app.tfR.dispatchEvent(new KeyEvent(app.tfR, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	void enter(String r, String n, String it) {
+		type(r, n, it, KeyEvent.VK_ENTER);
+	}
+
+	@After
+	public void close() {
+		// frame stays null when open fails before a window is found.
+		if(frame != null)
+			frame.dispose();
+	}
+
+	@Test
+	public void pageShowsPicture() throws Exception {
+		open("LogisticIt.html");
+		shows(3.2, 1, 20);
+		picture();
+	}
+
+	@Test
+	public void absentParametersTakeDefaults() throws Exception {
+		File page = File.createTempFile("page", ".html");
+		page.deleteOnExit();
+		Files.writeString(page.toPath(), "<applet code=\"LogisticIt.class\" width=\"300\" height=\"230\">");
+		open(page.getPath());
+		// With no param tags, the applet falls back to R = 2, N = 1 and 10 iterations.
+		shows(2, 1, 10);
+		// при R = 2 точка 0.5 неподвижна: 2 · 0.5 · 0.5 = 0.5, орбита стоит на месте
+		for(int i = 1; i <= app.numIt; i++)
+			assertEquals(app.yIt[0], app.yIt[i]);
+	}
+
+	@Test
+	public void enterRedrawsOtherKeysDoNothing() throws Exception {
+		open("LogisticIt.html");
+		// Only Enter applies the fields, so any other released key leaves R at 3.2.
+		type("2.5", "2", "5", KeyEvent.VK_A);
+		assertEquals(3.2, app.R, 0);
+		// не число: значения остаются
+		enter("2.5", "", "5");
+		assertEquals(3.2, app.R, 0);
+		assertEquals(20, app.maxIt);
+		enter("x", "1", "20");
+		assertEquals(3.2, app.R, 0);
+		// не число в поле итераций: ни одно значение не меняется
+		enter("2.5", "2", "x");
+		assertEquals(3.2, app.R, 0);
+		assertEquals(1, app.N);
+		assertEquals(20, app.maxIt);
+		status("It=20");
+		enter("2.5", "2", "5");
+		shows(2.5, 2, 5);
+		cobweb();
+		picture();
+	}
+
+	@Test
+	public void dragSetsR() throws Exception {
+		open("LogisticIt.html");
+		app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, app.lbSize + 100, 0, false));
+		assertEquals(3.0, app.R, 1e-9);
+		assertEquals("3.0", app.tfR.getText());
+		// f(0.5) = 0.75 при R = 3
+		assertEquals(app.h / 4, app.yFun[app.h2], 1);
+	}
+
+	@Test
+	public void escapingOrbitStops() throws Exception {
+		open("LogisticIt.html");
+		enter("4.5", "1", "20");
+		// 0.5 -> 1.125 -> -0.633 -> -4.65
+		assertEquals(3, app.numIt);
+		status("It=3");
+	}
+
+	@Test
+	public void orbitRecoversAfterEscape() throws Exception {
+		open("LogisticIt.html");
+		enter("4.5", "1", "20");
+		assertEquals(3, app.numIt);
+		// после ухода орбиты новые значения снова дают все итерации
+		enter("3.2", "1", "20");
+		shows(3.2, 1, 20);
+		assertArrayEquals(new int[] {81, 195, 81, 195}, Arrays.copyOfRange(app.yIt, 17, 21));
+		cobweb();
+		picture();
+	}
+
+	@Test
+	public void closeDestroysApplet() throws Exception {
+		open("LogisticIt.html");
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(frame.isDisplayable());
+		// The applet's destroy is expected to leave no mouse motion listeners.
+		assertEquals(0, app.getMouseMotionListeners().length);
+	}
+
+	@Test
+	public void cobwebAndOrbit() throws Exception {
+		open("LogisticIt.html");
+		// 2-цикл R = 3.2: 0.513, 0.7995
+		assertArrayEquals(new int[] {81, 195, 81, 195}, Arrays.copyOfRange(app.yIt, 17, 21));
+		cobweb();
 		assertEquals(app.h, app.xIt[0]);
 		assertEquals(599, app.xIt[20]);
 		// неподвижная точка R = 2.8: 1 - 1/2.8 = 0.643
 		enter("2.8", "1", "60");
 		assertEquals(app.h - 257, app.yIt[60]);
+		shows(2.8, 1, 60);
+		cobweb();
+		picture();
 		// N = 2: f(f(x)), точки 2-цикла неподвижны
 		enter("3.2", "2", "20");
 		assertEquals(195, app.yIt[20]);
 		assertEquals(195, app.yIt[19]);
 		// At R = 3.2, f(f(0.5)) = f(0.8) = 3.2 · 0.8 · 0.2 = 0.512.
 		assertEquals(app.h - 204, app.yFun[app.h2]);
+		shows(3.2, 2, 20);
+		cobweb();
+		picture();
+		// N = 3: f(f(f(x))) меняет точки 2-цикла местами, как и один шаг
+		enter("3.2", "3", "20");
+		assertArrayEquals(new int[] {81, 195, 81, 195}, Arrays.copyOfRange(app.yIt, 17, 21));
+		// f(f(f(0.5))) = f(0.512) = 3.2 · 0.512 · 0.488 = 0.7995
+		assertEquals(app.h - 319, app.yFun[app.h2]);
+		shows(3.2, 3, 20);
+		cobweb();
 	}
 }
